When a realtime session is saved, its recording is copied into the realtime directory, but that copy and the stored record can drift apart. A copy that breaks off midway leaves a truncated file that no record points to, and a failed database insert leaves a complete one. If the generated file name is already taken, the session is saved without its audio at all. Failed saves should leave no stray audio behind, a taken name should not cost the user the recording, and files already in the directory must stay untouched. Insert errors should still reach the caller.

The save step builds a name from the current milliseconds plus the source extension, copies the recording to that name with copyTo, and only then records the path in audioUrl. Any exception on the way lands in a catch that deliberately does nothing except leave the record without audio. After that the record is inserted and the row id returned. The sequence is sensible, but nobody owns the copied file if something goes wrong between its creation and the moment a row refers to it.

That gives three separate losses. If the disk fills up during the copy, dest already exists with part of the data, audioUrl is still null, and the partial file stays in the directory with nothing pointing to it. If the copy succeeds and the insert throws, a full-size file is orphaned in the same way. And since copyTo refuses an existing target, a name clash throws before a byte is written, so the session is stored with no audio although the source is perfectly readable.

The tempting small fix is to call dest.delete() in the existing catch. That is wrong here, because one of the exceptions arriving there means dest belongs to some other saved session, and deleting it would destroy that session's recording. So the name question has to be settled before any cleanup is safe. I want the save to own its file first, and createNewFile does that: it creates the file atomically and returns false if the name is taken. Once it returns true, the file is ours, and removing it on failure can hurt nobody else.

For a taken name I step the millisecond value up by one and try again, rather than adding a random part or a counter suffix. The names keep their present form of digits plus extension, and the first choice stays the current time. Take rec.m4a saved at 1700000000000 while 1700000000000.m4a exists: today copyTo throws and audioUrl is null; with the change the recording goes to 1700000000001.m4a and the record carries that path. When the name is free, the result is 1700000000000.m4a both before and after. A source without a dot still gets digits only.

Claiming the name first has two consequences for the copy itself. copyTo creates missing parent directories, while createNewFile throws if the parent is absent, so I have to create the parent explicitly to keep that behaviour. Also, copyTo with overwrite switched on deletes the target before writing, which would briefly give up the claimed name. Streaming the source into the file that already exists avoids that gap. If an 80 MB recording fails after 30 MB, today a 30 MB file remains; afterwards it is deleted, the exception goes to the same quiet catch, and the record is still saved without audio.

The insert needs its own handling. When it fails, the copied file is deleted and the same exception is thrown on, so the caller still learns of the failure as it does now. Cancellation is the exception to this: if the insert is a suspending database call, which is probable, it can be cancelled after the row has been written. Deleting the file then would leave a stored record with a dead path, which is worse than a possible stray file. So I catch CancellationException first and rethrow it without touching the audio.

SubmitTranscriptCoroutine constructs SaveDataCoroutine with the view model and a record id and calls run(). Neither that constructor nor that call has to change, and the nested run() still returns the inserted id. The comment on it should say what happens to the audio when the insert fails, since that is now part of its behaviour.

Tests should pin down four cases with a temporary directory. An occupied name yields a different file with the full content while the occupant's bytes are unchanged. A source that fails during reading leaves no new file and a null audioUrl. An insert that throws an ordinary exception leaves no copy and passes that exception on. An insert that throws CancellationException keeps the copy. The occupied-name case depends on the clock, so it probably needs a run of consecutive names created beforehand.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -96,7 +97,8 @@
     ) {
 
         /**
-         * Returns the inserted row id, which SaveDataCoroutine.run does not use.
+         * Returns the inserted row id, which SaveDataCoroutine.run does not use. If the insert
+         * fails, the copied audio file is deleted and the exception goes on to the caller.
          */
         suspend fun run(): Long {
             var audioUrl: String? = null
@@ -108,24 +110,46 @@
                     val extension = src.name.substringAfterLast(".", "")
                     // For example, "rec.m4a" becomes "<millis>.m4a", and a name without a dot
                     // keeps no extension.
-                    val newAudioName = if (extension.isNotEmpty()) {
-                        "${System.currentTimeMillis()}.$extension"
-                    } else {
-                        "${System.currentTimeMillis()}"
-                    }
-                    val dest = File(AppDirs.getRealtimeDir(), newAudioName)
-                    // copyTo throws if dest already exists; the catch below then leaves audioUrl
-                    // null.
-                    src.copyTo(dest)
-                    audioUrl = dest.absolutePath
+                    val suffix = if (extension.isNotEmpty()) ".$extension" else ""
+                    audioUrl = copyAudio(src, suffix).absolutePath
                 }
             } catch (e: Exception) {
                 // A failed copy leaves the record without an audio file
             }
 
             record.audioUrl = audioUrl
-            val realtimeId = DatabaseManager.getInstance().database.realtimeDao().insert(record)
-            return realtimeId
+            try {
+                return DatabaseManager.getInstance().database.realtimeDao().insert(record)
+            } catch (e: CancellationException) {
+                // A cancelled insert may already have stored the row, so its audio file is kept
+                throw e
+            } catch (e: Exception) {
+                // Without a row nothing refers to the copied file
+                audioUrl?.let { File(it).delete() }
+                throw e
+            }
+        }
+
+        /**
+         * Copies src to a new file in the realtime directory. A failed copy is deleted again.
+         */
+        private fun copyAudio(src: File, suffix: String): File {
+            var millis = System.currentTimeMillis()
+            var dest = File(AppDirs.getRealtimeDir(), "$millis$suffix")
+            dest.parentFile?.mkdirs()
+            // createNewFile returns false for a taken name, so another session's file is never
+            // overwritten or deleted.
+            while (!dest.createNewFile()) {
+                millis++
+                dest = File(AppDirs.getRealtimeDir(), "$millis$suffix")
+            }
+            try {
+                src.inputStream().use { input -> dest.outputStream().use { input.copyTo(it) } }
+            } catch (e: Exception) {
+                dest.delete()
+                throw e
+            }
+            return dest
         }
     }
 }
